The dynamic list pages badly when requests overlap. A second "musician_detail_loadmore" event that arrives while a page is loading asks for the same page again, so records show twice. If the view is rebuilt or the user taps retry while a request or a delayed append is still pending, the old response can clear or append to the fresh list. After the last page, every further load-more still goes to the server. The list should stay correct and in page order in all these cases, and the host should always get its finish event.

Today loadData reads the fields currentPage and isLoadMore at the moment a response arrives, not at the moment the request was sent. Nothing limits how many requests can be in flight. The load-more handler sets isLoadMore to true and calls loadData on every bus event. initViews and the retry listener reset isLoadMore and currentPage and call loadData while an older request may still be running.

Take two load-more events in quick succession while currentPage is 2. Both requests ask for pageNo 2. The first response appends page 2 and sets currentPage to 3. The second response also carries page 2, passes the currentPage check against total, and appends page 2 a second time. The user sees five records twice, and the next event asks for page 4. Page 3 is skipped.

The reload case is worse. Say a load-more for page 3 is in flight and the fragment's view is rebuilt. initViews sets currentPage to 1, sets isLoadMore to false, and starts page 1. If the page-3 response arrives first, it sees currentPage == 1 and clears the list. Because isLoadMore is now false, it adds the page-3 records as if they were the first page, and currentPage becomes 2. The page-1 response then finds currentPage at 2, does not clear, and appends page 1 after page 3. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The delayed append has the same problem. It is a Runnable posted 400 ms ahead on an anonymous Handler that nobody keeps, so a reload cannot cancel it. If a retry or a rebuilt view lands inside that window, page 1 replaces the list, and then the old runnable appends the earlier page's records on top.

The last weakness is smaller. Once a load-more reports hasNoMore, nothing remembers it. Each further event requests currentPage, which is now past total, gets nothing back, and posts hasNoMore again.

I want one rule for each of these problems. First, only one request runs at a time: an isLoading flag is set in loadData and cleared when the current request answers. Second, each request gets a number from a counter, requestSeq, and the callbacks capture it as a final local. A response whose number is no longer the latest belongs to a load that a reload has superseded. Both onSuccess and onFailed return at once for such a response, before they touch the list, currentPage, the toast or the bus. Third, the delayed appends go through a single Handler field built on the main Looper, so a reload can drop pending ones with removeCallbacksAndMessages(null). Fourth, a reachedEnd flag is set where hasNoMore is set, and it is cleared by a reload.

I looked at other ways to avoid the stale responses. One is to keep the field reads but compare the captured page with currentPage. That still fails when a reload resets currentPage to exactly the page the stale request asked for. Another is to dispose the subscription. That depends on what BaseObserver exposes, which I would have to check, and it does nothing for the delayed append. The sequence number needs nothing outside this class. Once stale responses are dropped and only one request runs, currentPage and isLoadMore cannot change while a request is in flight. That means the body of onSuccess can keep reading the fields as it does now.

The harder part is the contract with the host. The host enters a load-more state on each event and leaves it only on "musician_detail_loadmore_finish". If I simply ignore events while loading, the host can wait forever. Suppose a load-more arrives while page 1 is loading and page 1 fails: today onFailed posts the finish only when isLoadMore is true, and here it is false. To handle this, I track loadMorePending. It is set whenever a load-more event arrives and cleared whenever a finish is posted, through one helper, postLoadMoreFinish, which also replaces the two places that build a MusicianLoadMoreBean by hand.

With loadMorePending in place, each path answers the host. onSuccess already posts a finish for every response, so an event absorbed by an in-flight request is answered by that response. onFailed posts when loadMorePending is true instead of when isLoadMore is true. For a real load-more the two are the same, because the event that started the request set loadMorePending and nothing can clear it before this failure. The difference is that onFailed now also covers an event that was absorbed by a page-1 request. A reload answers a host that is still waiting before it supersedes the request, with hasNoMore false so the host may ask again. An event after reachedEnd is answered at once with the current hasData and hasNoMore true, and no request is sent.

The delayed append itself can stay where it is. Its comment already says currentPage has advanced, so the next request may go out before the append runs. Two appends posted with the same 400 ms delay on the same Handler run in order. That means the in-flight guard does not need to wait for pending appends, and blocking on them would only leave the host's next event unanswered. The comment about updating the list even without a view also stays true. A reload is the only thing that drops an append, and the reload starts again from page 1 anyway.

initViews and the retry listener both do the same three things today: reset isLoadMore, reset currentPage, and call loadData. I give them one reload method. It removes pending appends, answers a waiting host, resets isLoadMore, currentPage and reachedEnd, and then calls loadData, which takes a new sequence number and so makes any in-flight request stale. The comment in initViews about isLoadMore needing to be false stays in initViews and now says that reload sets it. The header comment and the load-more comment are rewritten, because "every response posts" is no longer true for superseded ones, and a finish can now be posted without any request.

There are a few edge cases. isLoading is cleared right after the sequence check and before the binding null check, so a response that arrives after the view is gone does not leave later events ignored for good. If the view is gone, reload in the next initViews resets everything anyway. A superseded failure shows no toast, because it describes a load the user no longer sees. reachedEnd is set only where a load-more reports no more data, so the first page still never reports it, just as before. If records were empty, the immediate answer after the end carries the same hasData the old extra request would have computed. The guard relies on BaseObserver calling exactly one of onSuccess or onFailed for each request, which is probably so but still has to be checked. Otherwise isLoading would stay true until the next reload.

Compare the earlier example with total at 3. After the load-more for page 3 reports hasNoMore, a further event used to request page 4. Now it posts a finish with hasNoMore true and nothing goes to the server. In the double-event case, the second event finds isLoading true, only sets loadMorePending, and is answered when the single page-2 response posts its finish. Page 2 appears once, and the next event asks for page 3.

Tests should cover these cases. Two load-more events give one request. A rebuild during a load-more gives exactly page 1 in the list and a currentPage of 2, whatever order the responses arrive in. A retry inside the 400 ms window leaves no old records behind. A load-more during a failing first page still gets its finish event. An event after the end gets hasNoMore true without any request.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of dynamics for the accountId given in the fragment arguments. The first page
  * loads when the views are set up, or again on retry. Each later page is requested when a
- * "musician_detail_loadmore" bus event arrives, and every response posts
- * "musician_detail_loadmore_finish" so the host can end its load-more state. The list is shared
- * with DynamicAdapter, changed in place and then redrawn. currentPage and isLoadMore decide
- * whether a response replaces the list or is appended to it.
+ * "musician_detail_loadmore" bus event arrives. Only one request runs at a time: a load-more event
+ * that arrives while a page is loading is answered by that page's response, and once the last page
+ * has been reached further events are answered at once without a request. Every current response
+ * posts "musician_detail_loadmore_finish", and so does a failure or a reload while the host is
+ * still waiting, so the host can always end its load-more state. A reload supersedes any request
+ * still in flight and drops appends that have not run yet, so an older load never touches the
+ * list. The list is shared with DynamicAdapter, changed in place and then redrawn. currentPage and
+ * isLoadMore decide whether a response replaces the list or is appended to it.
  */
 package com.ixtazo.module_community.dyanmic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +59,28 @@
      */
     private List<DynamicItemBean> list = new ArrayList<>();
     private int accountId;
+    /**
+     * True while a page request is in flight. Load-more events that arrive meanwhile start no
+     * second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a load-more has reported that there is no more data; cleared by a reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the host has asked for more and has not yet been sent a finish event.
+     */
+    private boolean loadMorePending;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a load that
+     * a reload has superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Runs the delayed load-more appends, so a reload can drop the ones that have not run yet.
+     */
+    private final Handler appendHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,8 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The loading view appears only when nothing is shown yet, so a load-more keeps the
         // current content on screen.
         if (EmptyUtils.isEmpty(list)) {
@@ -85,6 +114,9 @@
         CommunityApi.service().queryDynamicList(HttpUtils.getToken(), map).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<PageBean<DynamicItemBean>>() {
             @Override
             public void onSuccess(PageBean<DynamicItemBean> pageInfo) {
+                // A reload has started since this request was sent; its own response rules now.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // The view may be destroyed before the response arrives; binding is null then.
                 if (binding==null)return;
                 int total = pageInfo.getPages();
@@ -102,9 +134,10 @@
                 // requests page 3 sets hasNoMore.
                 if (isLoadMore && currentPage >= total) {
                     hasNoMore = true;
-                }
-                MusicianLoadMoreBean moreBean = new MusicianLoadMoreBean(hasData, hasNoMore);
-                RxBus.get().post("musician_detail_loadmore_finish", moreBean);
+                    // Later load-more events are answered without asking the server again.
+                    reachedEnd = true;
+                }
+                postLoadMoreFinish(hasData, hasNoMore);
                 if (!isLoadMore) {
                     list.addAll(records);
                     dynamicAdapter.notifyDataSetChanged();
@@ -117,8 +150,9 @@
                 } else {
                     // Load-more results are added 400 ms after the finish event has been posted.
                     // currentPage has already advanced by then, so the next request asks for the
-                    // next page even if this delayed append has not run yet.
-                    new Handler().postDelayed(new Runnable() {
+                    // next page even if this delayed append has not run yet. A reload removes the
+                    // append before it runs, as it starts again from page 1.
+                    appendHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The list is updated even if the view is gone, which keeps it in step
@@ -140,6 +174,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A superseded request fails silently; the reload already answered a waiting host.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // An error screen replaces the view only when nothing is shown; otherwise the
                 // toast alone reports the failure.
                 ToastUtil.show(errorMsg);
@@ -147,41 +184,72 @@
                 if (EmptyUtils.isEmpty(list)) {
                     binding.loadinglayout.showError();
                 }
-                // A failed load-more still posts the finish event, with hasNoMore false, so the
-                // host can request again.
-                if (isLoadMore) {
-                    MusicianLoadMoreBean moreBean = new MusicianLoadMoreBean(EmptyUtils.isNotEmpty(list), false);
-                    RxBus.get().post("musician_detail_loadmore_finish", moreBean);
+                // A failed request still posts the finish event whenever the host is waiting for
+                // one, with hasNoMore false, so the host can request again. This also covers a
+                // load-more that arrived while the first page was loading.
+                if (loadMorePending) {
+                    postLoadMoreFinish(EmptyUtils.isNotEmpty(list), false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host that its load-more has ended; the host is then no longer waiting.
+     */
+    private void postLoadMoreFinish(boolean hasData, boolean hasNoMore) {
+        loadMorePending = false;
+        MusicianLoadMoreBean moreBean = new MusicianLoadMoreBean(hasData, hasNoMore);
+        RxBus.get().post("musician_detail_loadmore_finish", moreBean);
+    }
+
+    /**
+     * Starts again from page 1. Pending appends are dropped, a waiting host is answered, and the
+     * new request makes any request still in flight stale.
+     */
+    private void reload() {
+        appendHandler.removeCallbacksAndMessages(null);
+        if (loadMorePending) {
+            postLoadMoreFinish(EmptyUtils.isNotEmpty(list), false);
+        }
+        isLoadMore = false;
+        currentPage = 1;
+        reachedEnd = false;
+        loadData();
     }
 
     @Override
     public void initViews(View parentView) {
         initAdapter();
-        // isLoadMore must be false so the first response replaces the list and sets the empty or
-        // content state right away.
-        isLoadMore = false;
-        currentPage = 1;
-        loadData();
+        // reload sets isLoadMore to false so the first response replaces the list and sets the
+        // empty or content state right away.
+        reload();
         binding.loadinglayout.setEmpty(R.layout.layout_empty_small);
         binding.loadinglayout.setEmptyText("您还没有发布动态哦~");
         binding.loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadMore = false;
-                currentPage = 1;
-                loadData();
+                reload();
             }
         });
 
     }
     /**
-     * Every bus request sets isLoadMore, which stays true until initViews or a retry resets it.
+     * Every bus request leaves the host waiting for a finish event. A request starts only when none
+     * is running and the last page has not been reached; it sets isLoadMore, which stays true until
+     * initViews or a retry resets it.
      */
     @Subscribe(tags = {@Tag("musician_detail_loadmore")}, thread = EventThread.MAIN_THREAD)
     public synchronized void loadMore(String msg) {
+        loadMorePending = true;
+        if (isLoading) {
+            // The page already on its way answers this request too.
+            return;
+        }
+        if (reachedEnd) {
+            postLoadMoreFinish(EmptyUtils.isNotEmpty(list), true);
+            return;
+        }
         isLoadMore = true;
         loadData();
     }
